An editor that offers only some of the preset choices can show the wrong one. When it is given a value whose preset it does not offer, the selection does not move: the box keeps whatever entry was selected before, while the editor holds the new value. A newly built editor has the same problem, showing its first entry although its value is -1. The options dialog then misleads the user. The selected entry should always agree with the held value, with unoffered values shown the way non-preset values are. The held value itself must not change.

The editor keeps two things that are supposed to agree: the `state` integer, which `getSettingValue` returns, and the selected entry of the box. `setSettingValue` stores the integer first and then picks an entry by comparing it with 0, 2 and 1, falling back to the open-ended entry for everything else. The constructor, on the other hand, adds the preset entries only when the matching bit is set in its argument. The two halves never consult each other, so the setter can ask for an entry that the constructor has left out.

The component is set non-editable in its constructor, and the inherited methods it uses look like those of `JComboBox`, which `BaseComponent` probably extends. For a non-editable combo box, `setSelectedItem` with an object that is not in the list simply returns. Nothing throws and nothing is cleared; the previous selection stays. That silence is why the mismatch is easy to overlook: the state has changed, the repaint happens, and the box still displays the old entry.

This is reachable with the arguments the program uses. `OptionsDialog` builds editors with 5 and with 6. The first has bits 0x1 and 0x4, so the preset for state 1 is absent; the second has 0x2 and 0x4, so the preset for state 2 is absent. Neither can represent all three preset states, and each one has exactly one value that falls into the gap.

Take an editor built with 5 and call `setSettingValue(1)` on it. Under the present lines, `state` becomes 1 and the setter asks for `labels[2]`, which was never added. The selection stays on the first entry added, `labels[0]`, and that is the entry meaning state 2. So the box claims 2 while `getSettingValue` answers 1. Under the new lines the lookup finds that state 1 belongs to flag 0x2, sees that the flag is not among the offered ones, and falls through to the open-ended selection: null when `SettingsStore.jdk6Plus` is true, `labels[1]` otherwise. The held value is still 1.

The same argument covers construction. A combo box model selects the first element added to it, so an editor built with 6 starts on `labels[2]`, the entry for state 1, while the constructor sets `state` to -1. If the dialog always assigns a value straight after building the editor, nobody sees this, but the class should not depend on that. With the fix, the constructor also selects the entry for -1, which is the open-ended one.

For an ordinary value nothing moves. Passing 0 to the editor built with 6 selects `labels[3]` today, and it still does, because flag 0x4 is offered and is tied to state 0. Passing 7 to either editor goes to the open-ended selection today and continues to do so, including the choice between null and `labels[1]` that depends on `SettingsStore.jdk6Plus`. I keep that expression exactly as it stands, since it looks like a deliberate accommodation of differing platform behaviour.

I considered adding the missing preset to the list on demand when such a value arrives. That would make the box truthful, but it would offer the user a choice that whoever built the editor deliberately withheld, and the list would then depend on the history of values. I also considered changing `state` to something the editor can represent. That is worse, because merely opening and confirming the dialog could then overwrite a setting the user never touched. Showing the value as a non-preset one is the honest reading: this editor has no named entry for it.

Another option is to extend each comparison in the setter with its own bit test. That works, but it repeats the pairing of flag, state and label in a second place, and the present bug comes precisely from that pairing being spread over two methods that know different parts of it. I prefer three short parallel arrays, one row per preset, read by both the constructor and the lookup. Their order is the order in which the constructor adds the entries now, so the popup lists the same things in the same sequence.

The constructor argument has to be remembered for this, since today it is gone once the entries are added. A final field is enough because the offer never changes afterwards. It must be assigned before the loop that fills the list, as the loop asks the same question as the lookup does.

Selecting an entry from code must not look like a user's choice. The setter already raises `updatingSelection` around the selection, and I move that bracket together with the selection into one helper so that both callers get it. In the constructor I call the helper after the renderer is set but before `ColorChoiceListener` is registered, so that listener receives no event from the initial selection. In the setter, an unoffered value may now fire an action event where the ignored call fired none; it falls inside the bracket, which the listener probably honours as it must for every other value.

One thing still has to be checked by eye. `ListRendererDelegate` probably paints the open-ended selection using the editor's state, and it will now do so for 1 or 2 in an editor that lacks that preset. It already has to cope with a null selection for values such as 7, so I expect no failure there, only a look worth confirming.

A test should build editors with 5 and 6, walk the values 0, 1, 2 and one ordinary number through each, and compare the selected entry with the expected one while asserting that `getSettingValue` returns what was passed in. Sending an offered value first and an unoffered one second matters, because it catches the stale selection directly. A last case should check a fresh editor before any value is assigned: it holds -1 and has no preset selected.

@@ -11,6 +11,12 @@
     int state;
     int previousState;
     boolean updatingSelection;
+    // The presets in list order: the flag that asks for each one, the state it stands for and its index in labels
+    private static final int[] PRESET_FLAGS = { 0x1, 0x2, 0x4 };
+    private static final int[] PRESET_STATES = { 2, 1, 0 };
+    private static final int[] PRESET_LABELS = { 0, 2, 3 };
+    // The flags this editor was built with
+    private final int offeredFlags;
     private static String[] labels = {
         decodeString(toXorChars("")),
         decodeString(toXorChars("")),
@@ -20,14 +26,11 @@
     
     public FieldEditor(final int n) {
         super.setEditable(false);
-        if ((n & 0x1) != 0x0) {
-            this.addItem(FieldEditor.labels[0]);
-        }
-        if ((n & 0x2) != 0x0) {
-            this.addItem(FieldEditor.labels[2]);
-        }
-        if ((n & 0x4) != 0x0) {
-            this.addItem(FieldEditor.labels[3]);
+        this.offeredFlags = n;
+        for (int i = 0; i < FieldEditor.PRESET_FLAGS.length; ++i) {
+            if (this.isPresetOffered(i)) {
+                this.addItem(FieldEditor.labels[FieldEditor.PRESET_LABELS[i]]);
+            }
         }
         this.addItem(FieldEditor.labels[1]);
         this.combo = new JComboBox();
@@ -35,30 +38,41 @@
         this.previousState = -1;
         this.editorComponent = new ColorLabel(this, FieldEditor.labels[1]);
         this.setRenderer(new ListRendererDelegate(this));
+        // Adding the items has selected the first one, which does not match the initial state
+        this.selectItemForState();
         this.addActionListener(new ColorChoiceListener(this));
     }
     
     public void setSettingValue(final Object n) {
         this.state = (Integer)n;
-        this.updatingSelection = true;
-        if (this.state == 0) {
-            this.setSelectedItem(FieldEditor.labels[3]);
-        }
-        else if (this.state == 2) {
-            this.setSelectedItem(FieldEditor.labels[0]);
-        }
-        else if (this.state == 1) {
-            this.setSelectedItem(FieldEditor.labels[2]);
-        }
-        else {
-            this.setSelectedItem(SettingsStore.jdk6Plus ? null : FieldEditor.labels[1]);
-        }
-        this.updatingSelection = false;
+        this.selectItemForState();
         this.repaint();
     }
     
     public Object getSettingValue() {
         return this.state;
+    }
+    
+    private boolean isPresetOffered(final int preset) {
+        return (this.offeredFlags & FieldEditor.PRESET_FLAGS[preset]) != 0x0;
+    }
+    
+    // Finds the item to show for a state. A preset that this editor does not offer
+    // is treated like any other value, as selecting a missing item has no effect.
+    private String getItemForState(final int value) {
+        for (int i = 0; i < FieldEditor.PRESET_STATES.length; ++i) {
+            if (FieldEditor.PRESET_STATES[i] == value && this.isPresetOffered(i)) {
+                return FieldEditor.labels[FieldEditor.PRESET_LABELS[i]];
+            }
+        }
+        return SettingsStore.jdk6Plus ? null : FieldEditor.labels[1];
+    }
+    
+    // Brings the selection in line with the state, marked as not being a choice of the user
+    private void selectItemForState() {
+        this.updatingSelection = true;
+        this.setSelectedItem(this.getItemForState(this.state));
+        this.updatingSelection = false;
     }
     
     @Override
